The getTextoDeAtributoOClave helpers return a literal text, the translation of a key or a default text, but the caller cannot choose the language or supply values for placeholders in the message. Code that renders for a locale other than the current one, or whose message takes parameters, has to repeat the selection rules by hand around getTexto. Let callers pass a locale, used for both the attribute key and the default key, and optionally parameters, used only for the attribute key's message. A null locale should mean the current one. Existing calls must compile and return what they return today.

The getTextoDeAtributoOClave family decides what to show for an attribute: the literal text if there is one, otherwise a translated key, otherwise a default. The widest form takes five strings and a boolean, and none of its parameters says in which language the translation should be made. That is the gap I want to close.

The cause is in the two lookups inside that widest form. The attribute key is resolved with getTexto(bundleAtributo, claveAtributo) and the default key with getTexto(bundleClavePorDefecto, clavePorDefecto). Both use the two-argument getTexto, which has no place for a locale or for message parameters. The language therefore has to come from somewhere other than the caller, presumably the locale of the current context.

The class already knows how to do better elsewhere. The class comment shows getTexto being called with an explicit locale, so a caller with a plain key can pick the language. Only the callers who need the choice between text, key and default lose that ability, and they have to rebuild the choice themselves. A mail or document prepared in the recipient's language is the obvious case.

I considered having callers set the context locale before the call and restore it afterwards. That would work for the language, but it changes state for the whole thread, is easy to get wrong when an exception is thrown, and does nothing for placeholders. An explicit argument is simpler and matches the getTexto forms.

The delicate part is how the new forms are overloaded. The tempting signature for the short case is text, key, locale and boolean, but that has four arguments, like the existing form with a bundle. A present call with a literal null in third position would then fit both String and Locale, and the compiler would reject it as ambiguous. The same happens with a six-argument form taking a locale and an array, because the four-argument method itself passes two nulls in those positions.

So I give the new forms argument counts that nobody uses yet. Five arguments is the short form with a bundle plus a locale, seven is the form with a default key plus a locale, and eight adds the parameter array. The existing forms have three, four and six arguments, so no present call can be drawn to a new overload or become ambiguous. The locale always comes just before the parameters or the final boolean, which keeps the order easy to remember.

The selection logic stays in one place. The body of the six-argument method becomes the body of the eight-argument one, and the six-argument method delegates to the seven-argument one with a null locale. That one in turn delegates with an empty array. I prefer this to copying the branches, because two copies of these rules would drift apart sooner or later.

Take a call with null text, key "TITULO", bundle "i18n.fracc", null for both default arguments and false. Today the attribute lookup is getTexto("i18n.fracc", "TITULO"). Afterwards the same call reaches getTexto("i18n.fracc", "TITULO", null, new Object[]{}). Both should give the same text as long as getTexto takes a null locale to mean the context locale; I expect it does, and it is the first thing to confirm, since compatibility of the old forms rests on it.

Now take the same key for a French reader while the current locale is Spanish. Today there is no argument with which to say so, and the result follows the two-argument lookup. With the five-argument form, passing Locale.FRENCH makes the lookup getTexto("i18n.fracc", "TITULO", Locale.FRENCH, new Object[]{}). If the message were "Bonjour {0}", the eight-argument form with new Object[]{"Ana"} would hand that value over too, and the result should be "Bonjour Ana".

The default key needs a decision of its own. It must follow the locale, or a page in French could fall back to a Spanish default, which would be a strange half measure. The parameters are different: they belong to the attribute's message, and the default is another message with its own wording. I apply them to the attribute key only and say so in the Javadoc, so that nobody expects placeholders in a default text to be filled.

The default text is resolved before the branches, even when the literal text is what is finally returned, as the comment there already says. I leave that order alone, because making it lazy would change when a missing default key shows up for present callers. It does mean that a default key has to exist for the requested locale as well, even if a literal text is supplied. The literal text itself and the "&nbsp;" default do not depend on language, so the locale does not touch them.

The bundle argument keeps its present role in the new forms. The comment beside the attribute lookup says that it only acts as a presence check because getTexto ignores its first argument, and that remains true with the four-argument call. For that reason the new forms still ask for it, and the example in the class comment passes one, since a locale without a bundle would not lead to a lookup of the key.

The documentation needs some care too. The four- and six-argument forms should state that they use the current locale, so that a reader sees why the other forms exist. The closing comment after the shared body names its parameter types and has to name the new ones. The new methods carry the same deprecated marking as their neighbours, because the class itself is marked that way and these forms serve the code that still depends on it.

A test can hand the component a message source with the same key in two languages and a different context locale. It should pin that the five-argument form follows its argument, that a null locale gives the same result as the four-argument form, that the default key follows the locale in the seven-argument form, and that parameters reach the attribute message but not the default one. It should also call the old four- and six-argument forms with literal nulls, which guards the overloads at compile time.

@@ -23,6 +23,9 @@
  * 
  * Ejemplo de uso sin alias:
  *  - BundleTextosTraducidos.getTexto("i18n.fracc", "FRACC.ERROR_CODE.101")
+ * 
+ * Ejemplo de uso con un texto opcional y un locale concreto:
+ *  - BundleTextosTraducidos.getTextoDeAtributoOClave(texto, "TITULO", "i18n.fracc", locale, true)
  */
 @Component
 @Deprecated
@@ -222,6 +225,7 @@
 	 /**
 	  * Obtiene el texto recibido en caso de que exista o en otro caso se intentará buscar
 	  * la clave en el bundle enviado; si no, se devolverá el texto por defecto.
+	  * La clave se traduce según el locale del contexto actual.
 	  * @deprecated
 	  * @param atributoTexto String con el texto literal a mostrar
 	  * @param claveAtributo String con la clave que podría estar disponible
@@ -243,6 +247,36 @@
 									     null,
 									     nsbpHTML);
 	 }/* Fin del método getTextoDeAtributoOClave(String, String, String, boolean). */
+
+	 /**
+	  * Obtiene el texto recibido en caso de que exista o en otro caso se intentará buscar
+	  * la clave en el bundle enviado según el locale indicado; si no, se devolverá
+	  * el texto por defecto.
+	  * @deprecated
+	  * @param atributoTexto String con el texto literal a mostrar
+	  * @param claveAtributo String con la clave que podría estar disponible
+	  * si no se ha enviado el texto
+	  * @param bundleAtributo String con la ubicación del bundle
+	  * @param locale Locale con el locale a utilizar para traducir la clave. Si
+	  * es null se utilizará el del contexto actual.
+	  * @param nsbpHTML boolean que indica si el texto por defecto será
+	  * "&amp;nbsp;" o una cadena vacía.
+	  * @return String con el texto a mostrar
+	  */
+	 @Deprecated
+	 public static String getTextoDeAtributoOClave(String atributoTexto, 
+												   String claveAtributo, 
+												   String bundleAtributo, 
+												   Locale locale, 
+												   boolean nsbpHTML){
+		 return getTextoDeAtributoOClave(atributoTexto, 
+									     claveAtributo, 
+									     bundleAtributo,
+									     null,
+									     null,
+									     locale,
+									     nsbpHTML);
+	 }/* Fin del método getTextoDeAtributoOClave(String, String, String, Locale, boolean). */
 	 
 	 
 
@@ -250,6 +284,7 @@
 	  * Obtiene el texto recibido en caso de que exista o en otro caso se intentará buscar
 	  * la clave en el bundle enviado; si no, se utilizará la clave por defecto o,
 	  * si no se ha indicado, "&amp;nbsp;" o una cadena vacía.
+	  * Las claves se traducen según el locale del contexto actual.
 	  * @deprecated
 	  * @param atributoTexto String con el texto literal a mostrar
 	  * @param claveAtributo String con la clave que podría estar disponible
@@ -270,11 +305,89 @@
 										           String clavePorDefecto,
 										           String bundleClavePorDefecto,
 										           boolean nsbpHTML){
+		 return getTextoDeAtributoOClave(atributoTexto, 
+									     claveAtributo, 
+									     bundleAtributo,
+									     clavePorDefecto,
+									     bundleClavePorDefecto,
+									     null,
+									     nsbpHTML);
+	 }/* Fin del método getTextoDeAtributoOClave(String, String, String, String, String, boolean). */
+
+	 /**
+	  * Obtiene el texto recibido en caso de que exista o en otro caso se intentará buscar
+	  * la clave en el bundle enviado; si no, se utilizará la clave por defecto o,
+	  * si no hay ninguna, "&amp;nbsp;" o una cadena vacía. Las dos claves se
+	  * traducen según el locale indicado.
+	  * @deprecated
+	  * @param atributoTexto String con el texto literal a mostrar
+	  * @param claveAtributo String con la clave que podría estar disponible
+	  * si no se ha enviado el texto
+	  * @param bundleAtributo String con la ubicación del bundle
+	  * @param clavePorDefecto String con la clave en caso de que no se haya
+	  * podido obtener el texto con los datos anteriores
+	  * @param bundleClavePorDefecto String con el bundle de la clave por defecto
+	  * @param locale Locale con el locale a utilizar para traducir las claves. Si
+	  * es null se utilizará el del contexto actual.
+	  * @param nsbpHTML boolean que indica si el texto por defecto será
+	  * "&amp;nbsp;" o una cadena vacía.
+	  * @return String con el texto a mostrar
+	  */
+	 @Deprecated
+	 public static String getTextoDeAtributoOClave(String atributoTexto, 
+										           String claveAtributo, 
+										           String bundleAtributo,
+										           String clavePorDefecto,
+										           String bundleClavePorDefecto,
+										           Locale locale,
+										           boolean nsbpHTML){
+		 return getTextoDeAtributoOClave(atributoTexto, 
+									     claveAtributo, 
+									     bundleAtributo,
+									     clavePorDefecto,
+									     bundleClavePorDefecto,
+									     locale,
+									     new Object[]{},
+									     nsbpHTML);
+	 }/* Fin del método getTextoDeAtributoOClave(String, String, String, String, String, Locale, boolean). */
+
+	 /**
+	  * Obtiene el texto recibido en caso de que exista o en otro caso se intentará buscar
+	  * la clave en el bundle enviado, aplicando los parámetros al mensaje; si no,
+	  * se utilizará la clave por defecto o, si no hay ninguna, "&amp;nbsp;" o una
+	  * cadena vacía. Las dos claves se traducen según el locale indicado.
+	  * @deprecated
+	  * @param atributoTexto String con el texto literal a mostrar
+	  * @param claveAtributo String con la clave que podría estar disponible
+	  * si no se ha enviado el texto
+	  * @param bundleAtributo String con la ubicación del bundle
+	  * @param clavePorDefecto String con la clave en caso de que no se haya
+	  * podido obtener el texto con los datos anteriores
+	  * @param bundleClavePorDefecto String con el bundle de la clave por defecto
+	  * @param locale Locale con el locale a utilizar para traducir las claves. Si
+	  * es null se utilizará el del contexto actual.
+	  * @param args Array con los parámetros que se aplicarán al mensaje de
+	  * claveAtributo. No se aplican al texto por defecto ni al texto literal.
+	  * @param nsbpHTML boolean que indica si el texto por defecto será
+	  * "&amp;nbsp;" o una cadena vacía.
+	  * @return String con el texto a mostrar
+	  */
+	 @Deprecated
+	 public static String getTextoDeAtributoOClave(String atributoTexto, 
+										           String claveAtributo, 
+										           String bundleAtributo,
+										           String clavePorDefecto,
+										           String bundleClavePorDefecto,
+										           Locale locale,
+										           Object[] args,
+										           boolean nsbpHTML){
 		 // This is resolved before the branches. When both default arguments are given, the
 		 // default key is looked up on every call, even when atributoTexto is what gets returned.
+		 // It follows the locale but not args, which belong to the message of claveAtributo.
 		 String textoPorDefecto = (clavePorDefecto != null && bundleClavePorDefecto != null) ? 
 		 												BundleTextosTraducidos.getTexto(bundleClavePorDefecto, 
-																						clavePorDefecto): 
+																						clavePorDefecto, 
+																						locale): 
 		 												((nsbpHTML)?"&nbsp;":""); 
 		 String textoTraducido = null;
 		 
@@ -288,7 +401,9 @@
 			 // bundleAtributo only acts as a presence check, because getTexto ignores its first
 			 // argument.
 			 textoTraducido = BundleTextosTraducidos.getTexto(bundleAtributo, 
-					 										  claveAtributo);
+					 										  claveAtributo, 
+					 										  locale, 
+					 										  args);
 		 }/*Fin del else que no ha llegado el atributo texto pero sí la clave. */
 		 /* Si no hay clave ni bundle y el texto era vacío, se devuelve
 		  * el texto vacío. */
@@ -302,6 +417,6 @@
 		 }/*Fin del else en el que se muestra el texto por defecto. */
 		 
 		 return textoTraducido;
-	 }/* Fin del método getTextoDeAtributoOClave(String, String, String, String, String, boolean). */
+	 }/* Fin del método getTextoDeAtributoOClave(String, String, String, String, String, Locale, Object[], boolean). */
 	 
 }
